The height picker hands null to its listener when the user taps confirm without touching the wheel. The wheel visibly opens on "163cm", but the stored choice is only filled in by the wheel's item-selected callback. That callback is registered after the opening row is set, so nothing records that row. A user who accepts the row shown gets an empty height, and callers that treat the value as a label such as "170cm" get null instead. Confirming must always deliver the label on screen, including the opening row, and never null.

Today initView fills heightList with 23 labels, hands the list to the wheel, sets the wheel size to 5 and calls setSelection(4). Only after that does it register the OnWheelItemSelectedListener, and that listener is the only thing that assigns selectedHeight. The confirm tap passes selectedHeight to listener.OnckickC_AA and dismisses. The field's own doc comment already states the consequence: if no selection has been reported when the user confirms, the listener receives null.

The cause is an ordering and ownership problem. The code decides the opening row in one place, the literal 4 in setSelection, and learns the chosen label in another, the callback. Nothing connects the two. Whether the wheel reports its opening row to a listener that does not exist yet depends on library timing this class does not control. As the lines stand, a report made during setSelection itself has no listener to receive it. So the simplest interaction, opening the picker and confirming the suggested "163cm", can produce null.

Take a concrete run. Under the current lines, the user opens the picker, sees "163cm" highlighted and taps confirm. If the wheel has not reported a selection by then, selectedHeight is still null and OnckickC_AA(null) is called. Under the new lines, selectedHeight is "163cm" from the moment initView finishes, so the same tap calls OnckickC_AA("163cm"). A second run: the user scrolls to "180cm以上", which is position 22. Both versions store "180cm以上" and hand it over, so scrolled selections behave as before.

My fix gives the opening row a single name, a private static final DEFAULT_HEIGHT_POSITION set to 4. Both the wheel's initial selection and the seeded value of selectedHeight read from it. If someone later moves the opening row, the label handed over on an untouched confirm moves with it. Two separate literals could drift apart, and the shown row and the delivered label would stop matching, which is the same class of bug again.

I also reorder the setup. The item-selected listener is registered first, then selectedHeight is seeded with the label at the default position, and setSelection runs last. If setSelection reports the selection right away, the listener now exists to receive it and simply writes the same label again. If the wheel reports later, that is harmless for the same reason. Either way the value cannot go back to null.

One option the code suggests is to leave selectedHeight alone and have the confirm handler ask the wheel for its current row. That would make the confirm path depend on a wheel query this class never uses today, and it would split the source of truth between the field and the widget. Another option is a null check in the confirm handler that quietly skips the listener. That hides the problem: the user would tap confirm, the popup would close and no height would arrive. Seeding the field keeps the design the file already has, where the callback keeps selectedHeight current and confirm reads it. It just makes sure the field starts out correct.

For the position-to-label mapping I add a small heightAt(int position) method that both the seed and the callback use. For positions inside heightList it returns exactly heightList.get(position), so the label stored for any real row is unchanged. A position below zero maps to the first label and a position past the end maps to the last one. The callback therefore cannot replace a valid stored label with an exception. The wheel probably never reports such positions, and the mapping of valid positions stays as it is, which is what matters for callers.

Edge cases I care about: the opening row itself, now covered by the seed. A scroll that ends back on "163cm", which writes the same label again. The first and last rows, positions 0 and 22, which map to "160cm以下" and "180cm以上" unchanged. heightList must still be the list given to setWheelData, since heightAt indexes it directly. The existing comment in the callback says so, and I keep that warning next to the new call.

What I leave alone: the list contents and their order, the wheel style, the wheel size of 5, the cancel path and the pop_layout tap that both only dismiss, and the label format handed to the listener. The listener still has to be registered through setListener before confirm. That contract is already documented and is not what this task is about. The unrelated getters and setters at the bottom of the class stay untouched.

Several comments become false and have to change with the code. The header comment says the callback stores the label and confirm reads it. I extend it to say selectedHeight starts as the opening row's label. The selectedHeight field doc says only the callback assigns it and that an unreported selection yields null. Both statements stop being true, so I rewrite it. The comment above setSelection names the literal index 4. It now refers to the constant and explains the seeding. The confirm handler's comment gets a line saying that an untouched wheel delivers the opening label.

A test should pin down three things. First, constructing the window and triggering the confirm click without any wheel interaction delivers "163cm" to the listener, not null. Second, reporting onItemSelected with position 11 and then confirming delivers "170cm". Third, position 0 and position 22 still deliver "160cm以下" and "180cm以上". A fourth, lighter check is that onItemSelected with an out-of-range position leaves a real label in place rather than throwing.

Callers notice exactly one difference: a confirm with no scroll now passes the opening row's label where it could pass null before. Everything a caller already got after scrolling stays the same, and no names, signatures or label texts change.

@@ -2,9 +2,11 @@
  * Shows a full-screen height picker as soon as it is constructed: a wheel of 23 height labels, a
  * confirm text that hands the chosen label to a listener, and cancel paths that only close.
  * initView inflates the layout, shows the window, styles and fills the wheel, and then wires the
- * taps. The wheel's item-selected callback stores the current label in selectedHeight, and the
- * confirm tap reads it from there. The other fields hold fixed values that stay at their defaults
- * until their setter-like methods run.
+ * taps. selectedHeight starts as the label of the row the wheel opens on, the wheel's
+ * item-selected callback replaces it whenever another row is reported, and the confirm tap reads
+ * it from there, so confirming without scrolling hands over the opening label rather than
+ * nothing. The other fields hold fixed values that stay at their defaults until their setter-like
+ * methods run.
  */
 package renteto.com.tm.view.popwindows;
 
@@ -41,8 +43,14 @@
     WheelView heightView;
     List<String> heightList;
     /**
-     * Only the wheel's item-selected callback assigns this. If no selection has been reported when
-     * the user confirms, the listener receives null.
+     * Wheel position the picker opens on. The initial selection of the wheel and the initial value
+     * of selectedHeight both come from here, so the row shown and the label confirmed agree.
+     */
+    private static final int DEFAULT_HEIGHT_POSITION = 4;
+    /**
+     * Seeded in initView with the label at DEFAULT_HEIGHT_POSITION and then kept current by the
+     * wheel's item-selected callback, so the confirm tap always reads one of the labels in
+     * heightList and never null.
      */
     String selectedHeight;
     QWCReinflameAvowedIndentationListenrer listener;
@@ -119,19 +127,22 @@
         heightList.add("180cm");
         heightList.add("180cm以上");
         heightView.setWheelData(heightList);
-        // Five rows are visible at once. setSelection(4) starts the wheel on index 4, which is
-        // "163cm", since index 0 is "160cm以下" and index 1 is "160cm".
+        // Five rows are visible at once. The wheel opens on DEFAULT_HEIGHT_POSITION, index 4,
+        // which is "163cm", since index 0 is "160cm以下" and index 1 is "160cm". The listener is
+        // registered before the selection is set, and selectedHeight is seeded with the same
+        // label, so a confirm before any scroll hands over the row on screen instead of null.
         heightView.setWheelSize(5);
-        heightView.setSelection(4);
         heightView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
                 // position indexes heightList directly, so this must stay the same list that was
                 // passed to setWheelData. Otherwise the stored label would not match the row
                 // shown.
-                selectedHeight = heightList.get(position);
-            }
-        });
+                selectedHeight = heightAt(position);
+            }
+        });
+        selectedHeight = heightAt(DEFAULT_HEIGHT_POSITION);
+        heightView.setSelection(DEFAULT_HEIGHT_POSITION);
 
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +150,8 @@
 
                 // The listener must be registered through
                 // setListener beforehand. It receives the label
-                // itself, such as "170cm" or "180cm以上".
+                // itself, such as "170cm" or "180cm以上", and the
+                // opening label "163cm" if the wheel was not moved.
                 listener.OnckickC_AA(selectedHeight);
                 dismiss();
             }
@@ -153,6 +165,21 @@
     }
 
     /**
+     * Maps a wheel position to its label in heightList. A position below the first row gives the
+     * first label and a position past the last row gives the last label, so the stored value is
+     * always one of the labels the wheel can show.
+     */
+    String heightAt(int position) {
+        if (position < 0) {
+            return heightList.get(0);
+        }
+        if (position >= heightList.size()) {
+            return heightList.get(heightList.size() - 1);
+        }
+        return heightList.get(position);
+    }
+
+    /**
      * Defaults to false. initialize_mucky_cassaba_imbue sets it to false again, and no code shown
      * sets it to true.
      */
